The account screen is useless without a connection. The last reply from "client/info" is already saved under "info" in the "informations" preferences, but nothing ever reads it back. Worse, a failed load overwrites it with an empty string. After a restart with no network, the client sees an empty form.

When the server cannot be reached, the screen should show the last saved account details and briefly say that they are the saved ones. A failed load should no longer wipe the saved reply.

Today the task reads the client number from "reponsejson" and posts it to "client/info". It reads the body into resultt and parses the first object of the reply into the static fields. In onPostExecute it always writes resultt under "info" in sharedpreferences2 and then fills the form. The write happens before the null check on livrenonfacture and encous. When the request fails, resultt is still "", because it is only assigned after the whole body has been read. In that case "info" is overwritten with an empty string. The saved reply is therefore never a fallback. It is written, never read, and erased at the first failed attempt.

The static fields hide this within one process. If an earlier load in the same run succeeded, they still hold its values and the form shows them. After a fresh start there is nothing in them. With no network, livrenonfacture and encous stay null and onPostExecute returns early. The client gets an empty form and no explanation. That is the case worth fixing: a sales client opening the account screen with poor coverage.

I want the task to fall back on the saved reply whenever nothing came back from the server. The saved text has exactly the shape the live parse expects, because it is the raw reply, so the natural move is to reuse the parsing. I will move the block that turns a reply into the static fields into a private parseInfo(String) method on AsynckInfo. It throws JSONException and is used both for the live reply and for the saved one. The key reads, their order and the odd assignments stay exactly as they are. numclient still receives "solde", and company and nomclient2 both receive "name". The comments describing these quirks move with the code. Keeping one parse path means the offline form cannot drift from the online form.

The saved text has to be read before the request, on the main thread. sharedpreferences2 is fetched in onCreateView before the task starts, so onPreExecute can copy sharedpreferences2.getString("info", "") into a cachedInfo field. This matches how the file already handles sharedpreferences: it reads preferences in onPreExecute while the fragment is attached. doInBackground then only touches a plain string.

The trigger for the fallback is the question of which failures count. The catch blocks differ. A generic Exception sets Statut to "ko". A ClientProtocolException is caught separately and sets nothing. A JSONException from a malformed body is also caught separately. Rather than hooking one catch, I test after the whole try block: if resultt is still empty, no body was read, whichever exception stopped it. An empty body also lands here, since the read loop appends nothing without lines. A body that was read but fails to parse still leaves resultt non-empty, so no fallback happens. That case is a server answer, not a missing connection, and I do not want to hide it behind old data.

The fallback parse sits in its own try that catches JSONException and logs it under "log_tag". A corrupted saved value then behaves like today's failure. fromCache is set only after parseInfo returns normally, so the notice appears only when the saved reply parsed completely. A saved reply missing a key partway through leaves some fields from the saved text and some from before. That is the same partial state the live parse already produces for a missing key. Statut is not touched by the fallback, so it still says "ko" after a generic failure.

onPostExecute changes in two ways. The write to "info" now happens only when resultt is non-empty. This is the one stored-data difference a caller could notice: the key keeps the last reply actually read instead of being reset to "". The format of the value is unchanged, since it is still the raw reply text. Second, after the null check passes, a Toast says the saved information is displayed when fromCache is set. I take the context from the fragment's view v rather than getActivity(). The task already writes into that view's children, and the view keeps its context even if the activity reference is gone. The message is in French, like the progress dialog text, with the same \u escapes for accented letters.

A few comments become false and need mending. The class header says onPostExecute saves the raw reply on every load. The doc on mypreferenceinfo describes "info" as written only. The note in onCreateView says sharedpreferences2 is kept just for onPostExecute. The comment above the write says "info" is written on every load and may hold "". The note on the early return should say it applies when there is neither a reply nor a usable saved one.

Take a saved "info" of [{"no":"C01","name":"X","adresse":"A","city":"V","solde":"12,500.00","livrenonfacture":"3,000.00","encours":"1,200.00"}] and a fresh start with no network. Today execute throws, resultt stays "", and "info" is overwritten with "". livrenonfacture is null, so onPostExecute returns and the form is empty. With the change, cachedInfo holds that text and resultt is empty, so parseInfo runs on it. The form shows C01, X, A and V. The balance shows as the underlined "12 500.00", the delivered-not-invoiced amount as "3 000.00" and the outstanding amount as "1 200.00". The Toast appears and "info" keeps its text.

With a working connection and the reply [{"no":"C01",...,"solde":"9,000.00",...}], both versions read a non-empty resultt, parse it, write it to "info" and show "9 000.00" as the balance. No fallback is tried and no Toast appears, so the online path looks the same as before.

A test setting livrenonfacture and encous to null and waiting for progressDialog1 to be dismissed still sees the dialog dismissed. On a clean install "info" is empty, so nothing differs. Tests should pin three things. First, a failed request with a saved reply fills the form from it and keeps "info" intact. Second, a failed request without a saved reply leaves the form empty and "info" unset. Third, a successful request overwrites "info" with the new reply and shows no notice. The fixture shape probably also matters: the saved value must be a JSON array whose first object carries all seven keys, or the fallback notice will not appear.

@@ -6,7 +6,9 @@
  * under "result" in "reponsejson", posts it with basic authentication, and copies the first object
  * of the reply into static strings. onPostExecute saves the raw reply under "info" in the
  * "informations" preferences, then fills the form and shows the three amounts underlined, with
- * commas turned into spaces.
+ * commas turned into spaces. When no reply comes back at all, the last reply saved under "info" is
+ * parsed instead and a short notice says that saved information is shown. Only a reply that was
+ * actually read replaces the saved one.
  */
 package com.brirador.mg_distribution.client.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.mg_distribution.R;
 import com.brirador.mg_distribution.client.DetailSoldeBl;
@@ -89,8 +92,8 @@
     public static String Statut;
 
     /**
-     * Name of the preferences file that onPostExecute writes the raw reply into, under the key
-     * "info".
+     * Name of the preferences file that onPostExecute writes the last reply read into, under the
+     * key "info". The task reads it back when the server cannot be reached.
      */
     public static final String mypreferenceinfo = "informations";
 
@@ -103,8 +106,8 @@
     {
         v = inflater.inflate(R.layout.fragment_info,container, false);
 
-        // Fetched here on the main thread while the fragment is attached, and kept for
-        // onPostExecute, which writes to it after the request.
+        // Fetched here on the main thread while the fragment is attached, and kept for the task,
+        // which reads the saved reply before the request and writes the new one after it.
         sharedpreferences2 = getActivity().getSharedPreferences(mypreferenceinfo, Context.MODE_PRIVATE);
 
 
@@ -178,6 +181,9 @@
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> mapPPPP = null;
         String soldeclient;
+        // Last reply saved under "info", read before the request so it can stand in for a failed one.
+        String cachedInfo = "";
+        boolean fromCache = false;
 
 
         @Override
@@ -189,6 +195,7 @@
             progressDialog1.show();
             // Read here, while the fragment is attached: the user may leave before the task runs.
             sharedpreferences = getActivity().getSharedPreferences("reponsejson", Context.MODE_PRIVATE);
+            cachedInfo = sharedpreferences2.getString("info", "");
 
         }
 
@@ -262,28 +269,7 @@
                 // still leaves "ok".
                 Statut = "ok";
 
-                // An empty reply array makes getJSONObject(0) throw JSONException, and then every
-                // static field below keeps its earlier value.
-                JSONArray jArray = new JSONArray(resultt);
-
-                // only the first entry describes the client
-                JSONObject json_data = jArray.getJSONObject(0);
-
-                // numclient now holds "solde" rather than the client number, and company and
-                // nomclient2 both hold "name". Because these fields are static, other readers see
-                // these values after the load.
-                numclient = json_data.getString("solde");
-                // Each key read here must exist. The first missing key throws JSONException, and
-                // the fields after it keep the values from an earlier load.
-                livrenonfacture = json_data.getString("livrenonfacture");
-                noclient= json_data.getString("no");
-                company= json_data.getString("name");
-                adresscient= json_data.getString("adresse");
-                cityclient = json_data.getString("city");
-                Log.i("sagemcom",json_data.getString("city"));
-                soldeclient= json_data.getString("solde");
-                nomclient2= json_data.getString("name");
-                encous= json_data.getString("encours");
+                parseInfo(resultt);
 
                 Log.i("sagemcom3",connexion1);
 
@@ -297,25 +283,74 @@
                 Statut = "ko";
                 Log.i("sagemcom", Statut);
             }
+            // Nothing came back from the server: show the last saved reply instead, if there is one.
+            if (resultt.length() == 0 && cachedInfo != null && cachedInfo.length() > 0)
+            {
+                try{
+                    parseInfo(cachedInfo);
+                    fromCache = true;
+                }catch(JSONException e){
+                    Log.e("log_tag", "Error parsing saved info "+e.toString());
+                }
+            }
             return null;
         }
 
+        /**
+         * Copies the first object of a "client/info" reply into the static fields, for a live reply
+         * as well as for the one saved under "info".
+         */
+        private void parseInfo(String reply) throws JSONException
+        {
+            // An empty reply array makes getJSONObject(0) throw JSONException, and then every
+            // static field below keeps its earlier value.
+            JSONArray jArray = new JSONArray(reply);
+
+            // only the first entry describes the client
+            JSONObject json_data = jArray.getJSONObject(0);
+
+            // numclient now holds "solde" rather than the client number, and company and
+            // nomclient2 both hold "name". Because these fields are static, other readers see
+            // these values after the load.
+            numclient = json_data.getString("solde");
+            // Each key read here must exist. The first missing key throws JSONException, and
+            // the fields after it keep the values from an earlier load.
+            livrenonfacture = json_data.getString("livrenonfacture");
+            noclient= json_data.getString("no");
+            company= json_data.getString("name");
+            adresscient= json_data.getString("adresse");
+            cityclient = json_data.getString("city");
+            Log.i("sagemcom",json_data.getString("city"));
+            soldeclient= json_data.getString("solde");
+            nomclient2= json_data.getString("name");
+            encous= json_data.getString("encours");
+        }
+
 
         @Override
         protected void onPostExecute(Void result) {
 
             progressDialog1.dismiss();
 
-            // Runs before the check below, so "info" is written on every load. It holds the full
-            // reply text, or "" when no body was read. commit writes synchronously on the main
-            // thread.
-            SharedPreferences.Editor editor = sharedpreferences2.edit();
-
-            editor.putString("info", resultt);
-
-            editor.commit();
-            // A failed load leaves the amounts unset, and there is nothing to show.
+            // Only a reply that was actually read replaces the saved one, so a failed load keeps
+            // the last good reply for the next time the server cannot be reached. commit writes
+            // synchronously on the main thread.
+            if (resultt.length() > 0)
+            {
+                SharedPreferences.Editor editor = sharedpreferences2.edit();
+
+                editor.putString("info", resultt);
+
+                editor.commit();
+            }
+            // A failed load with no usable saved reply leaves the amounts unset, and there is
+            // nothing to show.
             if (livrenonfacture == null || encous == null) return;
+
+            if (fromCache)
+            {
+                Toast.makeText(v.getContext(), "Connexion impossible : derni\u00e8res informations enregistr\u00e9es affich\u00e9es", Toast.LENGTH_LONG).show();
+            }
 
 
             num.setText(noclient);
